When loading similar offers fails, the user is left on the filler with no way to try again from there; a brief network drop means leaving the screen and coming back. Let a tap on the filler after a failed load request the offers again.

When the list request fails, the error callback shows the general error message, hides loadingContent and calls initFiller. Nothing there offers another attempt, so a failure that may last only a second becomes the final state of the screen. The offer id is still at hand in the callback, because getSimilarOffers takes it as a final parameter, so repeating the request needs no new state.

I attach a click listener to filler in the error callback only, after initFiller has run. Putting it inside initFiller would be shorter, but that method probably also serves the reply with no offers, where asking again is pointless. Retrying automatically is the other option, but it could repeat the error message without the user asking for anything. Reusing getSimilarOffers for the tap keeps the loading indicator and both callbacks as they are for the first attempt.

That reuse means getSimilarOffers has to begin from a clean screen. Today it hides recyclerView and shows loadingContent but leaves filler alone, so a second call would show the indicator together with the filler. I hide filler there and clear its listener and clickable state, which also stops a quick second tap from sending another request and keeps an old listener from surviving into an empty result. On the first call this should make no difference, as filler is probably hidden in the layout already; that still has to be checked, as does that no child of filler consumes the tap.

Take offer id 42 with the connection down. At present the error message appears, the filler shows, and tapping it does nothing. With the change, the tap hides the filler, shows the indicator and requests offer 42 again; another failure makes the filler tappable once more. A test should pin down that a tap after an error sends exactly one new request with the same id, and that a tap after an empty reply sends none, including when that reply follows a retry. The filler wording gives no hint about tapping; that would need a new string resource, so I leave it out.

@@ -197,6 +197,11 @@
 		message = getResources().getString(R.string.ActMain_dlg_loadingOffer);
 
 		recyclerView.setVisibility(View.GONE);
+		// A retry starts from the filler, so it is hidden and made inert again; only a failed
+		// load makes it tappable.
+		filler.setVisibility(View.GONE);
+		filler.setOnClickListener(null);
+		filler.setClickable(false);
 		loadingContent.setVisibility(View.VISIBLE);
 
 		// offerId and offerType identify the source offer; location and UUID are read from
@@ -240,6 +245,16 @@
 
 							loadingContent.setVisibility(View.GONE);
 							initFiller();
+
+							// Unlike an empty result, a failed load can be repeated by tapping
+							// the filler.
+							filler.setOnClickListener(new View.OnClickListener() {
+
+								@Override
+								public void onClick(View v) {
+									getSimilarOffers(offerId);
+								}
+							});
 						}
 					}
 				});
